When the standard checkout reports itself as "standard" and is too old for the Amazon plugin, it gets the generic "Incompatible razorpay sdk version" message. That message does not say which version is needed. It should get the same specific 1.5.0 upgrade message that "checkout" gets, so integrators know what to install.

isCompatible treats "checkout" and "standard" as the same family for the compatibility test: both pass only when the version is greater than 12. The message chosen on failure does not follow that grouping. Only "customui" and "checkout" have specific texts. A "standard" host at version 12 or lower falls into the final else and gets "Incompatible razorpay sdk version. Please update the base sdk". The comment above the message selection even spells out this fall-through as an example. So a standard checkout integrator learns that something is too old but not what to move to, while a plain checkout integrator on the same version code gets "requires a min SDK Version 1.5.0".

Because both types already share the greater-than-12 threshold, they share the minimum SDK release. The natural fix is to make the message branch mirror the compatibility branch by matching "checkout" or "standard", case-insensitively, just as the test above does. I could write a separate branch with a reworded text for "standard", but that would mean a second message to keep in sync for the same requirement. The existing 1.5.0 text already fits.

Examples: for type "standard" at version 12, the result today is incompatible with the generic message. With the change it is incompatible with "Razorpay's Amazon plugin requires a min SDK Version 1.5.0 Please update." Type "STANDARD" at version 5 gets the same, since the check ignores case. "standard" at version 13 is still compatible with a null message. "checkout" and "customui" keep their current messages. Any other type, such as "unknown", still gets the generic text. The example comment has to be rewritten, because it currently says "standard" falls through to the generic message.

A test should assert that "standard" at 12 returns isCompatible false with the 1.5.0 message, and that "standard" at 13 stays compatible with a null message. It should also pin that an unrecognised type still receives the generic message.

@@ -42,12 +42,12 @@
         } else if ((type.equalsIgnoreCase("checkout") || type.equalsIgnoreCase("standard")) && version > 12) {
             isCompatible = true;
         } else {
-            // Example: type "checkout" at version 12 fails the greater-than-12 test and gets the
-            // 1.5.0 message. "standard" at version 12 has no specific message and falls through to
-            // the generic one.
+            // Example: type "checkout" or "standard" at version 12 fails the greater-than-12 test
+            // and gets the 1.5.0 message, since both share that threshold. Any other type falls
+            // through to the generic one.
             if (type.equalsIgnoreCase("customui")) {
                 message = "Razorpay's Amazon plugin requires a min SDK Version 3.8.8 Please update.";
-            } else if (type.equalsIgnoreCase("checkout")) {
+            } else if (type.equalsIgnoreCase("checkout") || type.equalsIgnoreCase("standard")) {
                 message = "Razorpay's Amazon plugin requires a min SDK Version 1.5.0 Please update.";
             } else {
                 message = "Incompatible razorpay sdk version. Please update the base sdk";
